When a caller asks for a SuiteCRM schema that does not exist, for example a misspelled or unsupported version name, it silently gets back an empty schema with no scripts and no attributes. Nothing records why. Such lookups should leave a clear warning naming the requested schema and the valid ones, and they should still not fail.

Today `forSchema` upper-cases the requested name and checks `scriptsByVersion`. If the key is known, it hands the instance the shared script table and attribute list. If the key is unknown, it returns an instance whose `scripts` table and `attributes` list are still the empty ones from the field initializers. That design is deliberate, but it costs something. A caller who passes "SuiteCRMv5" or "SuiteCRM8" gets key "SUITECRMV5" or "SUITECRM8", which is in none of the three tables. Every later `getScript("SYS_DATA.RSD")` then returns null and `getAttributes()` returns an empty list. The failure shows up far from its cause, and nothing says that the schema name was the problem.

I keep the behaviour as it is, because returning an empty instance is documented and callers probably rely on it not throwing. I only add a warning in an `else` branch of the existing `containsKey` check. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. It lives in a private static final field and is named after the class, so the host application can route or silence it by class name. I log at warning level rather than fine, because asking for a schema that does not exist is almost always a configuration mistake. The message gives the name as passed, the upper-cased key actually looked up, and `scriptsByVersion.keySet()`, which shows the valid keys (SUITECRM, SUITECRMV4, SUITECRMV8) in Hashtable order.

The comment above the check says an unknown schema is not an error. It stays true, but I extend it to mention the warning. `getDefault` passes "SuiteCRM", which maps to the known key "SUITECRM", so it never triggers the warning. A null schema still throws NullPointerException at `toUpperCase` before the check is reached. The logger field is initialized before the static block runs `initSchemas`, and `initSchemas` never logs anyway.

Two examples. Under the present code, `forSchema("suitecrmv8")` and `forSchema("SuiteCRMv5")` both return quietly; only the first has scripts. Under the new code the first behaves exactly as before. The second still returns an empty instance, but it also logs one warning that names 'SuiteCRMv5', 'SUITECRMV5' and the three known keys. A test should check that a known schema produces no warning record and an unknown one produces exactly one.

@@ -4,12 +4,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * SuiteCRM Metadata class
  */
 public class SuiteCrmSchemas
 {
+  /**
+   * Reports schema lookups that fall back to an empty instance.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SuiteCrmSchemas.class.getName());
   /**
    * Keyed by upper-case schema name; built once in initSchemas and shared by every instance.
    */
@@ -140,7 +145,8 @@
     String key = schema.toUpperCase();
     SuiteCrmSchemas collections = new SuiteCrmSchemas();
     // An unknown schema is not an error: the new instance keeps its empty script table and
-    // attribute list, so getScript returns null and getAttributes returns an empty list.
+    // attribute list, so getScript returns null and getAttributes returns an empty list. A
+    // warning is logged so the cause of the later empty lookups can be traced.
     if (scriptsByVersion.containsKey(key))
     {
       // Gets the RSB scripts and attributes
@@ -149,6 +155,14 @@
       // for the same schema sees the same objects.
       collections.attributes = attributesByVersion.get(key);
     }
+    else
+    {
+      // Names both the requested schema and the key looked up, plus the known keys, so a
+      // misspelled or unsupported version is easy to spot.
+      LOGGER.warning("Unknown SuiteCRM schema '" + schema + "' (looked up as '" + key
+          + "'); known schemas are " + scriptsByVersion.keySet()
+          + ". Returning an empty schema with no scripts or attributes.");
+    }
     return collections;
   }
 
